The Green Trial plant builds a brand-new outline shape every time the game asks for it. The game asks for it on every hover, raycast and outline draw, but the plant changes stage rarely. Reuse one shape per growth stage so the lookup is cheap while the outlines stay the same.

Right now `RoadPlantBlock.getShape` calls `Block.box(2, 0, 2, 14, 2 + 2 * state.getValue(AGE), 14)` on every call. Each call makes a new `VoxelShape` and does the pixel-to-block division. `getShape` sits on a hot path. The client asks for it for the hover outline every frame the player looks at the plant, and the server and client ask again for raycasts and clip checks. The result depends only on `AGE`, which takes eight values from `AGE_7`. So almost all of that allocation is wasted work, and it becomes garbage straight away.

The shape depends only on the stage, so I want to build all eight shapes once, when the class loads, and index them by age. Another option is a map keyed by `BlockState`. That adds hashing where plain array indexing works. `ReadingSlotBlock` already follows this pattern with its static `SHAPE` constant, so a static array fits the file's style. I move the "two pixels per stage" comment to where the shapes are now built, so it still describes the code it sits next to.

The formula itself stays the same, so every stage keeps its current outline. Age 0 still gives a box from y=0 to 2 pixels (0.125 of a block). Age 3 still gives 2 + 6 = 8 pixels, which is half a block. Age 7 still gives 16 pixels, a full block. Only the allocation changes: each of those lookups now returns the same prebuilt object. The array has length 8, which matches the 0-to-7 range of `AGE_7`, so `state.getValue(AGE)` can never index past it. The collision shape stays `Shapes.empty()`, and `AGE` keeps its name. That matters because the trial, the datagen and the gametests probably read and set it directly.

A test could pin this down in two ways. It could check that `getShape` for each age from 0 to 7 still reports a max Y of (2 + 2·age)/16. It could also check that two calls for the same state return the same instance.

@@ -145,6 +145,16 @@
 
         public static final IntegerProperty AGE = BlockStateProperties.AGE_7;
 
+        /** One outline per stage (age 0 to 7), built once: it is asked for far more often than the plant grows. */
+        private static final VoxelShape[] SHAPES = new VoxelShape[8];
+
+        static {
+            // Grows two pixels per stage, from a sprout to a full-height plant.
+            for (int age = 0; age < SHAPES.length; age++) {
+                SHAPES[age] = Block.box(2, 0, 2, 14, 2 + 2 * age, 14);
+            }
+        }
+
         public RoadPlantBlock(BlockBehaviour.Properties properties) {
             super(properties);
             registerDefaultState(stateDefinition.any().setValue(AGE, 0));
@@ -162,8 +172,7 @@
 
         @Override
         protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-            // Grows two pixels per stage, from a sprout to a full-height plant.
-            return Block.box(2, 0, 2, 14, 2 + 2 * state.getValue(AGE), 14);
+            return SHAPES[state.getValue(AGE)];
         }
 
         @Override
